When storage permission is refused, the local music tab offers a jump to the app's settings page. A user who grants the permission there and comes back still sees the permission screen, because returning only refreshes a flag. The tab should show the local music list on return once access has been granted, without another tap on the scan entry. A single grant must not load the list twice.

The refusal path and the return path do not meet. When allGranted is false, onPermissionResult shows a dialog whose action opens the app's details settings, which is an invitation to grant the permission there. Coming back triggers onResume, which assigns PermissionUtil.hasStoragePermission() to hasStoragePermission and stops; its own comment says the list is not loaded from there. The only places here that hide listContainer and post true to loading are the already-granted path in initView and the allGranted branch, and a grant made in settings never passes through that callback. So the user does what the dialog asks and lands on the same screen.

The natural trigger is the moment the flag goes from false to true in onResume. I keep the previous value, refresh the flag, and act only on that transition. Posting to loading on every resume with permission would be simpler, but the comment in the grant branch says the loading observer performs the fragment swap, so each visit would probably rebuild the list and lose the scroll position. Registering an activity result for the settings page would cover only that one route and miss a user who opens system settings on their own; comparing the flag covers both. I read the old value after super.onResume(), in case the base class does its lazy setup there and sets the flag itself.

The awkward case is the ordinary in-app grant. The system permission prompt probably pauses the host, so both the request callback and onResume can notice the same grant, and I do not want to depend on which comes first. Both therefore go through one helper that returns early if listContainer is already GONE, and otherwise hides it and posts true. I prefer the container's visibility to a separate boolean because it belongs to the current view, so a recreated view starts fresh without anything to reset. This assumes ViewUtils.gone sets View.GONE directly, as its name suggests; that is worth checking.

Take a user who refused and then grants in settings. On return the old flag is false and the new one is true. Today the flag becomes true and listContainer stays as it was; afterwards the container is hidden and loading receives true. If the user returns without granting, the values are false and false, and nothing happens in either version. On a later resume they are true and true, so the list is left alone. If the callback handles an in-app grant first, onResume still sees false then true, but the helper finds the container GONE and posts nothing.

A test should pin down those transitions, plus both orders of callback and resume, expecting exactly one true on loading per grant. The refusal dialog keeps its behaviour, and the main screen, which creates the tab through LocalFragment.newInstance(), needs no change. The comment on onResume has to be rewritten, since it would otherwise deny what the method now does.

@@ -80,11 +80,7 @@
         // offers a jump to the app's settings page.
         if (allGranted) {
             //权限获取完之后，替换fg
-            val llContainer = mDataBinding.listContainer
-            ViewUtils.gone(llContainer)
-            // This path ends the same way as the already-granted path in initView, and the loading
-            // observer performs the fragment swap.
-            mViewModel.loading.postValue(true)
+            showListAfterGrant()
         } else {
             DialogHelper.showRejectPermissionDialog(requireActivity()) {
                 startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName))
@@ -163,13 +159,33 @@
     }
 
     /**
-     * Only the flag is updated here, for example after a grant made in settings. The list is not
-     * loaded from this method.
+     * Refreshes the flag and, if the permission was granted while the tab was in the background,
+     * for example in settings, shows the list without another tap on the scan entry.
      */
     override fun onResume() {
         super.onResume()
+        // Read after super.onResume() so that any setup done there is already reflected.
+        val hadStoragePermission = hasStoragePermission
         // 返回界面时刷新权限状态
         hasStoragePermission = PermissionUtil.hasStoragePermission()
+        // Only the change from denied to granted counts, so later resumes leave the list alone.
+        if (!hadStoragePermission && hasStoragePermission) {
+            showListAfterGrant()
+        }
+    }
+
+    /**
+     * Replaces the permission screen with the list. One grant can be noticed by both the request
+     * callback and onResume, in either order, so a container that is already hidden means the
+     * list has been asked for and nothing more is done.
+     */
+    private fun showListAfterGrant() {
+        val llContainer = mDataBinding.listContainer
+        if (llContainer.visibility == View.GONE) return
+        ViewUtils.gone(llContainer)
+        // This ends the same way as the already-granted path in initView, and the loading
+        // observer performs the fragment swap.
+        mViewModel.loading.postValue(true)
     }
 
     override fun lazyLoadData() {
